The update prompt screen repeats itself in several spots. The two public launchers build the same launch intent line for line, differing only in the dialog type string. The dialog type values appear as bare literals in both the launchers and the check that decides whether the buttons get wired. The progress and notice views are hidden twice. The HTML text setup is copied for the title and the content. A future change to any of these has to be made in two places. Please tidy this up without changing what callers pass, which extras are sent, or what the screen shows.

The two static entry points, showUpdateDialog and showConfirmDialog, each create an Intent for this activity and put six extras on it: dialog type, update type, title, content, force flag and URL. Then each starts the activity. The only difference between them is the value put under EXTRA_DIALOG_TYPE, "update" in one and "confirm" in the other. Anyone who adds a new extra has to remember to add it twice. If they forget one side, the activity silently reads a default for that launch path. The doc comment on showUpdateDialog already describes it as identical to showConfirmDialog apart from the type, so the intent is clearly meant to be shared.

I want a single private static launcher that takes the dialog type as a parameter and does all the Intent work. The two public methods then become one-line delegations. Their signatures stay exactly as they are, because the update manager calls showConfirmDialog with its six arguments from two places, and those calls must keep compiling and keep producing the same Intent.

To keep the edit small, I reuse the existing body of showConfirmDialog as the body of the new helper. I put the helper's signature above the first line of that body, and the dialog type line reads from the parameter. The remaining putExtra calls and the startActivity call stay where they are.

The literals "update" and "confirm" are a second, smaller duplication. "confirm" is written once where the launcher sets it and once where onCreate compares against it. A typo on either side would make the confirm dialog show no buttons, with no error at all. Two private constants, placed next to the extra keys, tie the producer and the consumer together. The string values stay the same, so an intent carrying "confirm" is still recognised. The comparison keeps the constant on the left, so a missing dialog type still just skips the branch. The comment above it stays true as written.

The view setup has two more copies. In onCreate, the initialisation hides mProgressBar, mProgressTxt and mNoticeTxt. showConfirm starts by hiding the same three views again. I pull those three calls into a small private method and call it from both places. I am keeping the call in showConfirm rather than simply deleting it, because showConfirm should not depend on the order in which onCreate happens to run. In onCreate, mControlLayout now becomes visible just before the three views are hidden, rather than in between. These are independent views set before the first layout pass, so the visible result is identical.

The title and content blocks both set LinkMovementMethod on a TextView and then set its text to Html.fromHtml of a string. A helper taking the view and the HTML string covers both. The empty checks and the fallback to the "ln_fusion_update_title" string stay in onCreate, because they differ between the two cases. Only the repeated two-line pair moves.

Concrete example: the manager calls showConfirmDialog(context, BROWSER_UPDATE, title, remark, true, fullUrl). Today that builds an Intent whose EXTRA_DIALOG_TYPE is "confirm" and whose force flag is true, plus the other extras. After the refactor, the call goes to the helper with DIALOG_TYPE_CONFIRM, and the Intent carries exactly the same keys and values. onCreate then compares DIALOG_TYPE_CONFIRM with the stored "confirm", matches, and calls showConfirm as before.

A second example: showUpdateDialog with the same arguments. Before, it yields EXTRA_DIALOG_TYPE "update", and the buttons get no listeners. After, DIALOG_TYPE_UPDATE still holds "update", the comparison fails, and the screen again shows only title and content.

For a title such as "<b>New version</b>", the title view still gets the link movement method and the HTML-rendered text. For an empty title it still falls back to the string resource.

Edge cases are few. A null title or content is still caught by StringUtils.isEmpty before the helper is reached, so the helper never receives null from these call sites. A null update type still reaches showConfirm's Yes handler exactly as before; that behaviour is out of scope here. Nothing that a server or saved state relies on changes: the extra key names and the dialog type strings are untouched.

A test should pin down a few things. Both public launchers must produce intents with the same extras, differing only in EXTRA_DIALOG_TYPE ("update" versus "confirm"). A confirm launch must still show both buttons with the progress and notice views gone. The existing back-press check under a forced update should keep passing unchanged.

@@ -28,6 +28,8 @@
     private static final String EXTRA_FORCE_UPDATE = "force_update";
     private static final String EXTRA_URL = "extra_url";
 	private static final String EXTRA_UPDATE_TYPE = "extra_update_type";
+	private static final String DIALOG_TYPE_UPDATE = "update";
+	private static final String DIALOG_TYPE_CONFIRM = "confirm";
 
 	/**
 	 * Identical to showConfirmDialog except for the dialog type "update", for which onCreate
@@ -35,20 +37,19 @@
 	 */
 	public static void showUpdateDialog(Context context, String updateType, String title,
 										String content, boolean forceUpdate, String zipUrl) {
-		Intent intent = new Intent(context, CompatUpdateDialogActivity.class);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "update");
-		intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
-		intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
-        intent.putExtra(EXTRA_URL, zipUrl);
-        context.startActivity(intent);
+		startDialog(context, DIALOG_TYPE_UPDATE, updateType, title, content, forceUpdate, zipUrl);
     }
 
 	public static void showConfirmDialog(Context context, String updateType, String title,
 										 String content, boolean forceUpdate, String zipUrl) {
+		startDialog(context, DIALOG_TYPE_CONFIRM, updateType, title, content, forceUpdate, zipUrl);
+	}
+
+	/** Shared launcher for both entry points; only the dialog type differs between them. */
+	private static void startDialog(Context context, String dialogType, String updateType,
+									String title, String content, boolean forceUpdate, String zipUrl) {
 		Intent intent = new Intent(context, CompatUpdateDialogActivity.class);
-		intent.putExtra(EXTRA_DIALOG_TYPE, "confirm");
+		intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
 		intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
 		intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -100,10 +101,8 @@
 
 		// 初始化界面
 		mContentWeb.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mProgressTxt.setVisibility(View.GONE);
 		mControlLayout.setVisibility(View.VISIBLE);
-		mNoticeTxt.setVisibility(View.GONE);
+		hideProgressViews();
 
 		// 初始化属性
         mDialogType = getIntent().getStringExtra(EXTRA_DIALOG_TYPE);
@@ -117,27 +116,34 @@
         mManager = AppCompatUpdateManager.getInstance();
         // 初始化内容
         if (!StringUtils.isEmpty(mTitle)) {
-            mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mTitleTxt.setText(Html.fromHtml(mTitle));
+            setHtmlText(mTitleTxt, mTitle);
         } else {
             mTitleTxt.setText(string("ln_fusion_update_title"));
         }
 
 		if (!StringUtils.isEmpty(mContent)) {
-			mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-			mContentTxt.setText(Html.fromHtml(mContent));
+			setHtmlText(mContentTxt, mContent);
 		}
 
 		// Comparing from the constant means a missing dialog type simply skips this branch.
-		if("confirm".equals(mDialogType)){
+		if(DIALOG_TYPE_CONFIRM.equals(mDialogType)){
 			showConfirm();
 		}
     }
 
-	private void showConfirm() {
+	private void hideProgressViews() {
 		mProgressBar.setVisibility(View.GONE);
 		mProgressTxt.setVisibility(View.GONE);
 		mNoticeTxt.setVisibility(View.GONE);
+	}
+
+	private void setHtmlText(TextView view, String html) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(Html.fromHtml(html));
+	}
+
+	private void showConfirm() {
+		hideProgressViews();
 		mYesBtn.setVisibility(View.VISIBLE);
 		mNoBtn.setVisibility(View.VISIBLE);
 		mYesBtn.setText(string("ln_fusion_update_submit"));
